When a keypad state, status, add or remove event is delivered, a listener that throws a runtime exception stops the delivery. Every listener registered after it never hears about the change. The component has already stored the new state or address list by then, so those listeners are left out of step with what the getters report.

One misbehaving listener should not cut the others off. Every registered listener should receive each event. A failure should still reach the code that reported the change, so it is not silently hidden, and it should be the same exception that caller gets today.

Each of the four process methods walks `m_listeners` and calls the matching method on every `IKeypadSystemComponentListener`. Nothing in the loop guards the call. If a listener throws a `RuntimeException`, the exception leaves the loop, and every listener later in the list is skipped for that event.

The cause is that delivery and failure reporting are tied together. In the program, the owning keypad system forwards its own process calls straight into these methods. So the exception climbs back through the owner into whichever update or add/remove method fired the event.

That is a problem because the state change happens before the event goes out. `updateKeypadSystemButtonState` puts the value into the map before it fires. `addKeypadSystemComponent` and `removeKeypadSystemComponent` change `m_addresses` before they fire. So after a listener fails partway through, the getters already report the new value. The listeners that were skipped never learn of it, and nothing will ever tell them, because the next event only carries the next change.

An example with two listeners, A then B, where A throws an `IllegalStateException` on a button state event for address "1:2". Under the present loop, B never receives that event. The `IllegalStateException` reaches the caller of `updateKeypadSystemButtonState`, and `getKeypadSystemButtonState("1:2")` already returns the new value. Under the new loop, B receives the event right after A fails. Then the same `IllegalStateException` from A reaches the caller.

There are other options. I could swallow listener exceptions entirely, but that hides real faults from the code that drives the device and changes what callers see today. I could wrap failures in a new exception type, but that changes the type callers might catch. Collecting the first failure and rethrowing it once the loop ends keeps the thrown exception identical to what the caller would see now. The only difference is that the other listeners are notified first.

If several listeners fail, only the first exception is rethrown and the later ones are dropped. I accept that. Attaching suppressed exceptions would tie the code to a newer language level than the raw collections here suggest. I catch only `RuntimeException`, so an `Error` still stops delivery at once, as it should.

The four methods get the same treatment, since they share one loop shape and one weakness; fixing only the state events would leave add and remove events just as fragile. I also turn the `instanceof` test into an early `continue`. That keeps the try block one level shallower without changing which objects are called. Nothing else has to change:
- The fire helpers and update methods keep their order of storing state and then firing.
- Listener order is the order of the copy-on-write list, as before.
- A listener that unregisters during delivery still works, because the iterator walks a snapshot.
- When no listener throws, the methods behave exactly as they do now.

A test should register two listeners where the first throws on each kind of event. It should check that the second still receives the event with the expected index and value. It should also check that the exception from the first listener reaches the caller of `updateKeypadSystemButtonState`, `updateKeypadSystemButtonStatus`, `addKeypadSystemComponent` and `removeKeypadSystemComponent`. A second case should make both listeners throw different exceptions and assert that the first one is the one rethrown. A third case, with no throwing listener, should confirm that nothing is thrown and every listener is called once.

@@ -97,42 +97,94 @@
 
 	public void processKeypadSystemButtonStateEvent(KeypadSystemComponentEvent be)
 	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-		{
-			Object l = it.next();
-			if (l instanceof IKeypadSystemComponentListener)
+		RuntimeException failure = null;
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+		{
+			Object l = it.next();
+			if (!(l instanceof IKeypadSystemComponentListener))
+				continue;
+			try
+			{
 				((IKeypadSystemComponentListener) l).processKeypadSystemButtonStateEvent(be);
-		}
+			}
+			catch (RuntimeException e)
+			{
+				// Keep going so the remaining listeners still see the change; report the first failure afterwards.
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void processKeypadSystemButtonStatusEvent(KeypadSystemComponentEvent be)
 	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-		{
-			Object l = it.next();
-			if (l instanceof IKeypadSystemComponentListener)
+		RuntimeException failure = null;
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+		{
+			Object l = it.next();
+			if (!(l instanceof IKeypadSystemComponentListener))
+				continue;
+			try
+			{
 				((IKeypadSystemComponentListener) l).processKeypadSystemButtonStatusEvent(be);
-		}
+			}
+			catch (RuntimeException e)
+			{
+				// Keep going so the remaining listeners still see the change; report the first failure afterwards.
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void processKeypadSystemComponentAddEvent(KeypadSystemComponentEvent asce)
 	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-		{
-			Object l = it.next();
-			if (l instanceof IKeypadSystemComponentListener)
+		RuntimeException failure = null;
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+		{
+			Object l = it.next();
+			if (!(l instanceof IKeypadSystemComponentListener))
+				continue;
+			try
+			{
 				((IKeypadSystemComponentListener) l).processKeypadSystemComponentAddEvent(asce);
-		}
+			}
+			catch (RuntimeException e)
+			{
+				// Keep going so the remaining listeners still see the change; report the first failure afterwards.
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void processKeypadSystemComponentRemoveEvent(KeypadSystemComponentEvent asce)
 	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-		{
-			Object l = it.next();
-			if (l instanceof IKeypadSystemComponentListener)
+		RuntimeException failure = null;
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+		{
+			Object l = it.next();
+			if (!(l instanceof IKeypadSystemComponentListener))
+				continue;
+			try
+			{
 				((IKeypadSystemComponentListener) l).processKeypadSystemComponentRemoveEvent(asce);
-		}
+			}
+			catch (RuntimeException e)
+			{
+				// Keep going so the remaining listeners still see the change; report the first failure afterwards.
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void refresh()
